Today the wizard closes the moment the user presses Cancel, hits Escape or clicks the window's close box. Everything entered on the pages is thrown away without a word, even after several pages of work. For longer wizards we want a way to ask the user to confirm before cancelling, with a question the wizard supplies. Wizards that don't ask for this must behave exactly as now. Finishing the wizard, and closing it from code, must never trigger the question.

The Cancel button's action is wired straight to `close()`, which runs `stage.close()`. Because `cancel.setCancelButton(true)` is set, Escape fires the same action. The window's own close box reaches the stage without any handler in between. So all three ways out end the wizard at once. `finished` stays false, and `getPageModel()` returns null, which callers such as the batch wizards treat as cancelled. No step stands between the user's click and the loss of the model's edits.

What's needed is an optional question, set by the wizard that owns the pages. When it is set, the user is asked before the wizard is abandoned. When it is not set, nothing changes. I'll store the question in a new field, `cancelConfirmation`, defaulting to null, with a public setter and getter. A plain string suits a wizard-level option better than a boolean plus a fixed text. Each wizard phrases its own question, and the existing subclasses can set it in their constructors next to their `addPage` calls.

The Cancel button and Escape go through a new private `cancel()` that asks first and only then calls `close()`. I deliberately leave the public `close()` unconditional. `finish()` calls it after setting `finished`, and code outside the class may call it to shut the wizard programmatically. Asking there would wrongly question a successful finish, and it would block a caller that just wants the window gone.

The close box needs a separate hook. Clicking it raises a close request on the window. So I install a close-request handler in the constructor that consumes the event when the user declines. `stage.close()` called from code does not raise a close request in JavaFX. That means the finish path and `close()` still close silently, which is exactly the split I want. An `onHidden` handler would fire too late, since by then the window is already gone and the pages have been detached.

The asking itself lives in one private method, `confirmCancel()`, shared by the button path and the close-request handler. It returns true immediately when no question is set. Otherwise it shows a confirmation `Alert` with Yes and No buttons, owned by the wizard's stage so it stays on top of the modal wizard. It uses the stage's title and no header, and it treats only an explicit Yes as consent. If the alert is dismissed any other way, the `Optional` is empty or holds No, and the wizard stays open. Staying open is the safe reading of an unclear answer. This needs `Alert` and `ButtonType` imports from `javafx.scene.control`, the package the file already takes `Button` and `Label` from.

For example, take a wizard with no question set. The user presses Cancel on the second page. `confirmCancel()` returns true, `close()` runs, the hidden handler detaches the pages, and `getPageModel()` returns null, all as today. Now set the question to "Discard the batch settings?" and press Cancel. The alert appears. Answering No returns false, so `close()` is never reached. The wizard is still showing the second page, `history` is untouched, `finished` is false, and Back and Next keep their state. Answering Yes closes the wizard exactly as before.

With the same question set, clicking the close box runs the handler. A No answer calls `e.consume()` and the window stays. A Yes answer lets the request through. On the last page, pressing Finish with a valid page whose `finish()` returns true sets `finished` and calls `close()` with no alert.

One edge case is a blocking task that is still running. `updateControls()` disables Back, Next and Finish while `busyTasks > 0`, but not Cancel. So Cancel can still be pressed mid-task, and now it can be confirmed. I'm not changing that behaviour here; the question just makes a cancel during work less likely to be accidental. Another edge case is an empty string: it is not null, so it still asks, which is the caller's choice. The alert runs on the FX thread because both paths are event handlers, so no `Checks.run` wrapping is needed there. The setter is a plain field write and has no FX calls.

Nothing else in the class has to change. `isCancelled()` still reports `!finished`, and its comment already says "or is still open", which covers a declined cancel. The Cancel button keeps its id `cancel` and remains the cancel button, so lookups by id in tests still find it. No existing constructor or method signature changes, so the subclasses and the tests that build `new PageHost<>(..., host.getWindow())` compile and behave as before.

A test should show that with no question set, firing the Cancel button closes the window and leaves `isCancelled()` true, which confirms the default path is intact. With a question set, firing Cancel should bring up a confirmation dialog. Choosing No should leave the wizard showing and on the same page. Choosing Yes should close it. A third case should set the question, make the last page valid and fire Finish. It should check that the window closes without any dialog and that `getPageModel()` returns the model, which guards the finish path against the new question.

@@ -14,7 +14,9 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -44,6 +46,7 @@
 	private ConfigurablePage<M> current;
 	private int busyTasks;
 	private boolean finished;
+	private String cancelConfirmation;
 
 	/**
 	 * @param resizable whether the user may resize the window
@@ -75,7 +78,7 @@
 				back.setOnAction(e -> back());
 				next.setOnAction(e -> next());
 				finish.setOnAction(e -> finish());
-				cancel.setOnAction(e -> close());
+				cancel.setOnAction(e -> cancel());
 				heading.setStyle("-fx-font-weight: bold");
 				message.setWrapText(true);
 				HBox buttons = new HBox(6, back, next, finish, cancel);
@@ -85,6 +88,13 @@
 				root.setPadding(new Insets(12));
 				stage.setScene(new Scene(root));
 				stage.setOnHidden(e -> pages.forEach(ConfigurablePage::detach));
+				stage.setOnCloseRequest(e ->
+					{
+						if (!confirmCancel())
+							{
+								e.consume();
+							}
+					});
 			});
 	}
 
@@ -140,6 +150,23 @@
 	public void close()
 	{
 		Checks.run(() -> stage.close());
+	}
+
+	/**
+	 * Sets the question put to the user before the wizard is cancelled by the Cancel button, Escape or the window's
+	 * close box; null (the default) cancels without asking. Finishing or {@link #close()} never asks.
+	 */
+	public void setCancelConfirmation(String question)
+	{
+		cancelConfirmation = question;
+	}
+
+	/**
+	 * Returns the question asked before cancelling, or null if the wizard cancels without asking.
+	 */
+	public String getCancelConfirmation()
+	{
+		return cancelConfirmation;
 	}
 
 	/**
@@ -204,6 +231,27 @@
 				finished = true;
 				close();
 			}
+	}
+
+	private void cancel()
+	{
+		if (confirmCancel())
+			{
+				close();
+			}
+	}
+
+	private boolean confirmCancel()
+	{
+		if (cancelConfirmation == null)
+			{
+				return true;
+			}
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION, cancelConfirmation, ButtonType.YES, ButtonType.NO);
+		alert.initOwner(stage);
+		alert.setTitle(stage.getTitle());
+		alert.setHeaderText(null);
+		return alert.showAndWait().filter(b -> b == ButtonType.YES).isPresent();
 	}
 
 	private void updateControls()
